The payment options screen always shows its options in a single column, whatever the width of the screen. On a tablet, or on a phone held sideways, each option stretches across the whole width and the user has to scroll more than necessary to compare them.

Make the list use the space: options should sit side by side when the screen is wide enough, up to three across, with no hole at the end of the last row. Ordinary phones held upright must keep the single list, and the arrangement should follow a change of screen size while the page is open.

When the transaction information arrives, the success branch builds the adapter and then a GridLayoutManager with a span count of 1. The comment beside it says as much: a one-column grid that shows the options as a single vertical list. The literal 1 is the whole cause. Nothing in that setup looks at the screen, so a 360dp phone and a 1280dp tablet get the same arrangement, and on the tablet every row is one very wide option.

The choice of layout manager helps here. A grid with one span already behaves as a list, so the widget does not need replacing and the adapter does not need to know anything about columns. What is missing is a span count derived from the width available, so I keep GridLayoutManager and replace the fixed argument with a computed one.

I compute the count from a minimum column width rather than from orientation. Orientation is a poor proxy: a tablet held upright may have room for two columns, while a small window in landscape may not. Dividing the width in dp by 300 gives a rule that holds on any device, and 300dp is close to the width of a small phone, so a row layout that works there should have enough room in a column. The result is held between 1 and 3, because beyond three columns the options start to read as a wall of tiles instead of a list to choose from.

For the width I use the display metrics, widthPixels divided by density, instead of the screenWidthDp field of Configuration. Both would do, but the metrics exist on every platform level, and I have not checked what minimum the library declares. The division is truncated to whole dp, which only matters right at a boundary and then errs towards fewer columns.

Some values make the rule concrete. A phone with 1080 pixels across at density 3 is 360dp wide; today it gets 1 column, and 360 / 300 still gives 1. Turn it so that 1920 pixels run across and the width is 640dp: the present code still shows 1 column, the new rule gives 2. A tablet with 1920 pixels at density 2 is 960dp wide and goes from 1 column to 3. At 599dp the answer is 1 and at 600dp it is 2, so the switch happens at exactly twice the minimum width. A 1500dp window would divide to 5 and is capped at 3.

More than one column brings a problem that a single column cannot have: the last row may be incomplete. Five options in two columns leave the fifth beside an empty cell, which looks as if something failed to load. A SpanSizeLookup solves this without touching the data. Every option takes one span, except that the last one takes its own span plus whatever is left in its row. With five options and two columns the remainder is 1, so the last option spans 2 - 1 + 1, which is 2. With eight options in three columns the remainder is 2 and the last option also spans 2, next to one ordinary neighbour.

The same formula covers the small cases. With one column the remainder is always 0, so every option has a span of 1 and the upright phone layout is the plain list it is now. With a single option on a three-column screen the remainder is 1 and the option spans all 3, so it fills the row much as it does today. An empty list never asks for a span size at all. The result can never exceed the span count, which matters because GridLayoutManager throws if an item asks for more spans than the grid has.

The lookup reads the span count from the layout manager and the item count from the adapter each time it is asked, instead of capturing them when it is created. That is what lets it stay correct after the number of columns changes. It does mean both fields have to be set before the first layout pass, and they are: the adapter is assigned just before the layout manager, and both are attached to the RecyclerView afterwards.

A change of screen size can reach the activity in two ways. If the system recreates it, the list is built again after the response and the count is computed afresh. If the manifest declares that the activity handles such changes itself, which still has to be checked, the instance survives and only onConfigurationChanged runs. I override that method so both routes end with the right number of columns. After calling through to super it sets the new span count on the existing manager; the change in width brings a new layout pass with it, so I do not rebuild the adapter or the manager.

That callback can also arrive while the request is still running. At that point no layout manager exists, which is why it has to become a field that is null until the options have loaded, and why the callback checks it. Nothing is lost by skipping, since the count is worked out from the current metrics when the list is first shown.

Nothing changes for the code that opens this screen. PayUsingSyviNo creates a plain Intent for BankListActivity, and I add no extra that it would have to supply. Spans only affect where an option is drawn; adapter positions are the same in any number of columns, so whatever acts on a tapped position should go on receiving the same number. The one thing I would look at by eye is the row layout, which probably fills its parent's width and so should shrink to a column cleanly.

A test should pin the boundaries: 599dp gives one column, 600dp two, 900dp three, and anything wider still three. It should check the last option's span for five options in two columns and for seven and eight in three, and that all the others stay at 1. A further case should deliver a configuration change before the response and confirm that nothing breaks, then another after it and confirm that the span count follows the new width.

@@ -1,9 +1,11 @@
 package com.syvino.library.payment.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -18,14 +20,23 @@
 
 /**
  * Lists payment options from the transaction information response and opens BankPageActivity for
- * the option the user taps.
+ * the option the user taps. The options sit side by side when the screen is wide enough for more
+ * than one column.
  */
 public class BankListActivity extends BaseActivity {
+    // Narrowest width, in dp, that one column of options may have. Screens below twice this width
+    // keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper limit on the columns, however wide the screen is.
+    private static final int MAX_COLUMNS = 3;
+
     // recyclerview 
     private RecyclerView bankList;
     private HashMap<String,String> requestMap;
 
     private BankListAdapter adapter;
+    // Set once the options have loaded, and null until then.
+    private GridLayoutManager layoutManager;
     private MandatoryFieldModel mandatoryFieldModel;
     private BasicInformationModel model;
 
@@ -35,12 +46,58 @@
         setContentView(R.layout.ssl_commerz_bank_list_layout);
     }
 
+    /**
+     * Refits the columns when the screen size changes while this activity stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the options have loaded there is nothing to refit. The count is worked out when
+        // the list is first shown.
+        if(layoutManager != null){
+            layoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
     @Override
     protected void initialize() {
         // set title
         setToolbar("Select option for payment", true);
         // initialize the recyclerview
         bankList = (RecyclerView) findViewById(R.id.bankList);
+    }
+
+    /**
+     * Works out how many columns of options fit side by side on the current screen. The result is
+     * at least one and at most MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Gives every option one column, except that the last option also takes the columns that would
+     * stay empty in its row.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on every call, so the sizes stay right after the number of
+                // columns changes.
+                int columns = layoutManager.getSpanCount();
+                int itemCount = adapter.getItemCount();
+                // options in the last row, or 0 when that row is full
+                int leftOver = itemCount % columns;
+                if(leftOver != 0 && position == itemCount - 1){
+                    return columns - leftOver + 1;
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
@@ -79,9 +136,11 @@
                         // set adapter
                         adapter = new BankListAdapter(BankListActivity.this, model.getDesc());
                         // set adapter to the recyclerview
-                        GridLayoutManager manager = new GridLayoutManager(BankListActivity.this,1);
-                        // A one-column grid shows the options as a single vertical list.
-                        bankList.setLayoutManager(manager);
+                        layoutManager = new GridLayoutManager(BankListActivity.this, getColumnCount());
+                        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+                        // On a narrow screen the grid has one column and shows the options as a
+                        // single vertical list.
+                        bankList.setLayoutManager(layoutManager);
                         bankList.setAdapter(adapter);
 
                         /**
